In the dialog for adding a good's spec value, the only way to submit what was typed is to tap the confirm button. Merchants entering many values must leave the keyboard each time. Finishing from the keyboard, with its Done key or a hardware Enter key, should do exactly what the confirm button does. The field should take a single line, so that Done is offered.

Today the callback `c` is reached from one place, the click listener on `confirmButton`. That listener dismisses the dialog, returns if the text of `editName` is null or empty, and otherwise calls `c(d, ...)` with the text. A spec value is one short string, so someone who has just typed it has their fingers on the keyboard and must still reach for the button. `ProductSpecificationAdapter` keeps one dialog and calls `showDialog` with a bean's id and name, so this extra step probably recurs for every value a merchant adds.

I want the keyboard to run the same code as the button, not a copy of it. The body of the click listener therefore moves into a private `submit(d, c)`, which both listeners call. It keeps the present order: dismiss first, then read the text, then call back only when the text is not empty. Because `c` accepts a nullable `String`, reading the text once into a local value also removes the second lookup and the `!!`. Having the editor listener call `performClick()` on the button would be shorter, but it would tie the keyboard path to that view being present.

Setting `IME_ACTION_DONE` alone is not enough. On a multi-line text field Android keeps the newline key in place of the action, and an `EditText` whose layout gives no input type is multi-line. I still have to check what the layout declares, so I call `setSingleLine()` to make the result independent of it. If the field is multi-line now, a very long hint will no longer wrap, which I accept for a single value. A hardware Enter key reaches the same listener with a `KeyEvent` and without the Done action id, so I test for `KEYCODE_ENTER` as well. I accept only `ACTION_DOWN`, so that the release of the key cannot submit a second time.

The editor listener has to be bound inside `showDialog`, because it captures `d` and `c`. Binding it once at construction would leave it without the current callback. The comment at the top of the file lists what each call re-binds, so it has to mention the keyboard action too.

Take `d` = 7 and the typed text "red". Under the present lines a tap on the button calls `c(7, "red")`, while pressing Done does not reach `c` at all. Under the new lines both give `c(7, "red")` and close the dialog. With an empty field, Done closes the dialog without a callback, just as the button does. A test should pin down both cases for the button, Done and Enter, check that Enter calls back once only, and show the dialog twice with different callbacks to confirm that Done reaches only the second.

@@ -1,17 +1,20 @@
 /*
  * Collects one typed value in a dialog and returns it through a callback. The window size is fixed
  * once at construction. showDialog then clears the field, sets the hint and re-binds all three
- * buttons on each call before showing, so only the latest callback stays active.
+ * buttons and the keyboard's Done action on each call before showing, so only the latest callback
+ * stays active.
  */
 package com.bradatra.merchant.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.common.baselib.util.DensityUtil
@@ -66,18 +69,36 @@
         })
         findViewById<SimpleCornerTextView>(R.id.confirmButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Dismissing first means the dialog closes even when nothing was typed, and empty
-                // or missing text then returns without calling the callback.
-                dismiss()
-                if (findViewById<EditText>(R.id.editName)?.text?.toString().isNullOrEmpty()) {
-                    return
+                submit(d, c)
+            }
+        })
+        findViewById<EditText>(R.id.editName)?.let { editName ->
+            // A multi-line field would keep the newline key instead of offering Done.
+            editName.setSingleLine()
+            editName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editName.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with a key event instead of the Done action. Only the
+                // press counts, so that the release cannot submit again.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(d, c)
+                    true
                 } else {
-                    // The !! cannot fail here, since a null field or null text made the check
-                    // above return.
-                    c(d, findViewById<EditText>(R.id.editName)?.text!!.toString())
+                    false
                 }
             }
-        })
+        }
         show();
     }
+
+    private fun submit(d: Int?, c: (d: Int?, s: String?) -> Unit) {
+        // Dismissing first means the dialog closes even when nothing was typed, and empty or
+        // missing text then ends here without calling the callback.
+        dismiss()
+        val value = findViewById<EditText>(R.id.editName)?.text?.toString()
+        if (!value.isNullOrEmpty()) {
+            c(d, value)
+        }
+    }
 }
